Holding one of the arrow buttons on the scroll pane scrolls through a background thread that every press starts anew. A second press while one is still running makes the content move at double speed. Steps already queued can still move the view after the button is let go, and a very quick click may move nothing. Each press should scroll one step straight away, then keep the present pace of a step every 10 ms. It should never run faster because presses overlap, and it should stop as soon as the mouse is released or leaves the button.

The repeat behaviour of the arrows is built by hand today. A press sets a flag, starts a new Thread, and that thread loops while the flag is set, posting a step with SwingUtilities.invokeLater and sleeping 10 ms between posts. Release and exit clear the flag. All the real work already happens on the event thread; the background thread exists only to keep time. Swing has a class for exactly that job, javax.swing.Timer, so most of this machinery can go.

The construction is not only long, it has real weaknesses. The flag belongs to the listener, and one listener serves both buttons, so the flag cannot tell one press from another. Any thread that looks at it and finds it true carries on, whichever press set it.

Take a user who holds the right arrow with the main mouse button and then presses another mouse button over it. mousePressed runs again without checking whether scrolling is already under way, and starts a second thread. Both threads see the flag set and each posts a step every 10 ms, so about 200 steps of 10 pixels go out per second instead of 100, roughly 2000 pixels per second where the comment promises 1000. With a single timer the second press moves one step of its own and then calls start on a timer that is already running, which does nothing, so the pace stays at about 100 steps per second.

The same thing can happen with one mouse button if release and the next press both fall within a single 10 ms sleep. The first thread sleeps through the moment when the flag is false, wakes to find it true again, and runs on beside the new thread. It is a narrow window for a human hand, but nothing in the code closes it.

The ends of a press are loose too. The thread posts steps without knowing whether earlier ones have run. If the event thread is busy for 200 ms, about 20 steps pile up and then run in a burst. The release event waits in the same queue behind many of them, and a step posted just before the flag is cleared still runs after it, because the posted Runnable does not look at the flag again. A Swing timer coalesces by default, so at most one firing is pending, and stopping it cancels a firing that has not been delivered yet.

At the other end, a very short click may do nothing. The new thread checks isScrolling before its first step. If press and release are both handled before that thread gets to run, the flag is already false and no step is posted. Starting from position 0, such a click on the right arrow leaves the view at 0 today. I want it to land at 10 every time, given that there is content to scroll to.

That decides how the first step is made. I could give the timer an initial delay of zero and let it do all the moving, but then the first firing would still go through the event queue, and a release handled before it would cancel it, which keeps the very gap I want to close. So mousePressed remembers the source, performs one step directly, and then starts the timer. Since new Timer(10, this) also uses 10 ms as its initial delay, the second step comes 10 ms after the first, just as the loop spaces them now.

A normal hold therefore feels the same. If the right arrow is held for about 35 ms from position 0, with plenty of content to the right and an idle event thread, the present loop posts steps at about 0, 10, 20 and 30 ms and the view ends at 40. The new code makes one step on the press and three from the timer, and also ends at 40. The comment about 100 steps and roughly 1000 pixels per second remains true, so I keep its figures and only reword what surrounds them.

I considered smaller repairs that keep the thread: a counter for each press so that stale threads notice they are outdated, or a check that refuses to start a second one. Either would cure the doubled speed, but the pile-up of posted steps, the synchronized accessors and the uncertain first step would all remain, and the reader would have more shared state to follow instead of less.

With the timer everything lives on one thread. Mouse events and timer events both arrive on the event thread, so the source can be an ordinary field and no synchronized accessor is needed. The scrolling flag disappears altogether, because the timer itself knows whether it is running. The catch for InterruptedException goes along with the sleep that needed it.

The listener can implement ActionListener directly, next to MouseListener, and be the timer's only target. The two Runnables then collapse into one small method that compares the source with leftArrowButton and calls moveLeft or moveRight, the same test and the same two methods as today, so the choice of direction does not change. The owner field and the getOwner helper serve only to reach the pane from inside the nested anonymous classes. Once those are gone, the inner class can call the pane's methods plainly. I leave the empty click and enter handlers as they are, since they have nothing to do with how the repeat works.

Sharing one listener between the two buttons stays right, and is now useful: one listener means one timer, so the arrows can never scroll against each other. If a press on the other arrow came while the timer still ran, it would replace the source and the direction would simply follow the latest press. The comment in the constructor speaks of a shared scrolling flag, which will no longer exist, so it has to speak of the timer instead.

Releasing either of two held mouse buttons stops the scrolling, because mouseReleased does not ask which button it was. That is how the flag behaves now, and I keep it. Nothing changes for the code that builds these panes either: callers hand a component, often a panel of buttons, to the one-argument constructor, and neither that signature nor what it accepts is touched. What they can notice is limited to the arrows: a sure first step, a steady pace, and a clean stop.

A test should send its mouse events on the event thread to a pane whose content is wider than its view. A press followed at once by a release should move the view by exactly one step of 10 pixels, and the position should still be the same a little later. Two presses without a release between them, followed by a wait, should give about the distance of one hold plus one extra step, not twice the distance. An exit while the button is down should stop the movement just as a release does. Since timing on a loaded machine varies, the checks on a longer hold should use an upper bound and not an exact position.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -12,7 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -134,7 +136,7 @@
 		
 		// Create the left arrow button.
 		leftArrowButton = new BasicArrowButton(BasicArrowButton.WEST);
-		// One listener serves both buttons, so they share a single scrolling flag.
+		// One listener serves both buttons, so they share a single scroll timer.
 		leftArrowButton.addMouseListener(mouseListener);
 		
 		// Create the right arrow button.
@@ -356,21 +358,18 @@
 	 * This class listens mouse event.
 	 */
 	private class MouseListenerImpl
-		implements MouseListener {
-		
-		/**
-		 * The flag is written on the event thread and polled by the scrolling thread, hence the
-		 * synchronized accessors.
-		 */
-		boolean scrolling;
-		
-		synchronized boolean isScrolling() {
-			return scrolling;
-		}
-		
-		synchronized void setScrolling(boolean scrolling) {
-			this.scrolling = scrolling;
-		}
+		implements MouseListener, ActionListener {
+		
+		/**
+		 * The timer repeats the scroll step while an arrow button is held. It fires on the event
+		 * thread, where the mouse events arrive too, so no locking is needed.
+		 */
+		private final Timer timer = new Timer(10, this);
+		
+		/**
+		 * The arrow button pressed last.
+		 */
+		private Object source;
 
 		/**
 		 * Called when the mouse is clicked.
@@ -391,53 +390,21 @@
 		 */
 		public void mouseExited(MouseEvent e) {
 			// Stop scrolling.
-			setScrolling(false);
+			timer.stop();
 		}
 
 		/**
 		 * Called when the mouse is pressed.
 		 */
 		public void mousePressed(MouseEvent e) {
-			// Start scrolling.
-			setScrolling(true);
+			// Move one step at once, so even a very short click scrolls.
+			source = e.getSource();
+			scroll();
 			
-			// Each press starts a thread that posts a step every 10 ms until release or exit. That
-			// is about 100 steps of 10 pixels, roughly 1000 pixels per second.
-			final Object source = e.getSource();
-			final Runnable leftAction = new Runnable() {
-				public void run() {
-					MouseListenerImpl.getOwner(MouseListenerImpl.this).moveLeft();
-				}
-			};
-			final Runnable rightAction = new Runnable() {
-				public void run() {
-					MouseListenerImpl.getOwner(MouseListenerImpl.this).moveRight();
-				}
-			};
-			
-			// Run in a thread.
-			new Thread() {
-				public void run() {
-					while (isScrolling()) {
-						// Scroll to the direction.
-						if (source == getOwner(MouseListenerImpl.this).leftArrowButton) {
-							// The viewport is moved on the event thread. This loop only schedules
-							// the work.
-							SwingUtilities.invokeLater(leftAction);
-						} else {
-							SwingUtilities.invokeLater(rightAction);
-						}
-						
-						// Sleep for a while.
-						try {
-							sleep(10);
-						} catch(InterruptedException ex){
-							// Return;
-							return;
-						}
-					}
-				}
-			}.start();
+			// Then the timer adds a step every 10 ms until release or exit. That is about 100 steps
+			// of 10 pixels, roughly 1000 pixels per second. Starting a running timer does nothing,
+			// so overlapping presses keep this pace.
+			timer.start();
 		}
 
 		/**
@@ -445,23 +412,25 @@
 		 */
 		public void mouseReleased(MouseEvent e) {
 			// Stop scrolling.
-			setScrolling(false);
-		}
-		
-		// The ower instance.
-		private final SingleScrollPane owner;
-		
-		static SingleScrollPane getOwner(MouseListenerImpl key) {
-			return key.owner;
-		}
-		
-		/**
-		 * Constructs an instance of this class.
-		 */
-		private MouseListenerImpl() {
-			super();
-			
-			owner = SingleScrollPane.this;
+			timer.stop();
+		}
+		
+		/**
+		 * Called when the timer fires.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			scroll();
+		}
+		
+		/**
+		 * Scroll one step to the direction of the pressed arrow button.
+		 */
+		private void scroll() {
+			if (source == leftArrowButton) {
+				moveLeft();
+			} else {
+				moveRight();
+			}
 		}
 		
 	}
